The callbacks in the gallery banner holder are harder to read than what they do. The touch handler relies on a switch case that deliberately runs into the next one, a negated chain of bounds comparisons and a conditional that ends in a bare `true`. The page listener carries empty methods, and the image listener is untyped and spelled out with full package names. Please rewrite these callbacks in a plain, current style so that the scroll-conflict rules can be checked at a glance. Touch routing, the title fade and the background blur must behave exactly as they do today.

The touch handler is where reading costs the most. It answers two separate questions in one switch: whether the parent may intercept the gesture, and whether the press landed on the banner. The second answer is computed in the `ACTION_DOWN` case, which has no `break` and runs on into `ACTION_MOVE`, because a press must also stop the parent from intercepting. That is correct, but only a comment separates it from a forgotten `break`, and someone tidying up could easily add one.

The bounds test adds to the effort. `touchBanner` is the negation of four comparisons joined with `||`, so I have to read the conditions for being outside and then flip them. The edges need particular care: the comparisons are strict, so a point exactly on an edge is not outside and therefore counts as inside. Any rewrite has to turn `<` into `>=` and `>` into `<=`, not into strict forms.

The last step is `(pos != 0 || touchBanner) ? viewPager.dispatchTouchEvent(event) : true`. The real rule is that an event is swallowed only when the selected raw position is 0 and the event is not a press on the banner. In the present form that exception sits at the tail of the expression as a literal `true`, and its meaning has to come from the comment above it.

I split the two questions. The parent's permission depends only on the action, and there are just two groups that matter: press and move on one side, up and cancel on the other. An `if` with an `else if` states that directly. Nothing falls through any more, and the empty `default` branch disappears, since any other action simply matches neither condition and leaves the parent alone, as it does now.

I considered keeping the switch and stacking `ACTION_DOWN` on `ACTION_MOVE` as adjacent labels. That would also remove the dangerous fall-through, but it would keep the `break` lines and the `default` for what is really a two-way choice. With the bounds check gone from the first case there is no per-action work left to justify a switch, so the conditions read better to me.

The geometry goes into a small private method, `isInsideBanner`, written in positive form: the raw point is at or beyond the left and top edges, and at or before the right and bottom ones. I prefer this to `android.graphics.Rect.contains`, which looks like the obvious library answer. That method treats right and bottom as exclusive and takes integers, while `getRawX` and `getRawY` return floats, so it would quietly move the boundary.

Take a banner whose location on screen is (40, 200), with width 600 and height 748, and a press at (40, 948), its bottom left corner. Today none of the four comparisons holds: 40 is not below 40 or above 640, and 948 is not below 200 or above 948. `touchBanner` is therefore true and the pager gets the event. Under the new method all four positive comparisons hold, so the result is true as well and the event is dispatched even when `pos` is 0.

Now take a press at (20, 300) with `pos` equal to 0. Today 20 is below 40, `touchBanner` is false, and the handler returns `true` without calling the pager. In the new form `pressedBanner` is false, so the guard returns `true` at the same point. With `pos` equal to 2 the same press reaches `viewPager.dispatchTouchEvent` in both forms, because the position alone decides it.

There is one oddity I keep on purpose. `touchBanner` starts as false for every event and only a press can set it, so while `pos` is 0 a move inside the banner is consumed and never reaches the pager, even when the press before it was forwarded. Writing `action == MotionEvent.ACTION_DOWN && isInsideBanner(event)` makes that visible instead of hiding it in where a local variable is initialised. Whether it is desirable is a separate question, and changing it would alter how the carousel feels. While `pos` is still -1, every event is forwarded, as now.

One ordering detail differs: the banner's location is now read after the parent has been told not to intercept, whereas today it is read first. `getLocationOnScreen` only queries layout state and the request only sets how the parents treat later events, so neither influences the other. I also keep `getAction` rather than moving to the masked variant, since that could change how events from additional fingers are classified.

The page listener implements `ViewPager.OnPageChangeListener` directly and so has to carry empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The support library offers `ViewPager.SimpleOnPageChangeListener` for exactly this situation. It implements the same interface with empty methods, so it can be passed to `setOnPageChangeListener` as before, and only `onPageSelected`, the one callback that does something, stays in the holder.

The image listener has a different kind of noise. `BaseControllerListener` is written out with its package twice on one line and used as a raw type, which is why `onFinalImageSet` receives its `imageInfo` as a plain `Object`. `DraweeController` and `Fresco` are spelled out in the same way. With imports and `BaseControllerListener<ImageInfo>`, the signature says what is delivered and the compiler can check it. `ImageInfo` is the type the Fresco pipeline's controller builder works with, so `setControllerListener` accepts the typed listener. The body still calls the super method and then `setBanner(uri)`.

I leave the rest of the builder chain as it stands, including the old controller and the automatic animation start, because it is already readable. The new method is private and nothing gains a public name, so code that binds this holder is probably untouched. The four new imports are the only other thing required, and `ViewPager` itself stays imported because the simple listener is nested inside it.

A test worth having would pin the touch rules as a small table. For `pos` values of -1, 0 and 2 it would send a press inside, a press on each edge, a press just outside and a move inside, then check whether the pager receives the event and what the handler returns. It should also check that press and move ask the parent not to intercept, that up and cancel release it, and that another action makes no such request. The two listener changes mostly rest on the compiler, with a quick look at the first background and a page change on a device.

@@ -21,7 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.netease.gacha.R;
 import com.netease.gacha.common.util.ScreenUtil;
 import com.netease.gacha.common.util.blur.core.BitmapBlurProcessor;
@@ -88,37 +92,23 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Recomputed per event, so only an ACTION_DOWN can set it; it is true when the raw
-                // touch point lies inside the banner's on-screen bounds, edges included.
-                boolean touchBanner = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        int[] location = new int[2];
-                        mConvenientBanner.getLocationOnScreen(location);
-                        int x = location[0];
-                        int y = location[1];
-                        touchBanner = !(event.getRawX() < x
-                                || event.getRawX() > (x + mConvenientBanner.getWidth())
-                                || event.getRawY() < y
-                                || event.getRawY() > (y + mConvenientBanner.getHeight()));
-                        // falls through: a press also keeps the parent from intercepting
-                    case MotionEvent.ACTION_MOVE:
-                        // Press and move both stop the parent view from intercepting, so
-                        // horizontal drags reach the pager instead of scrolling the list; up and
-                        // cancel hand control back.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    default:
-                        break;
-                }
-                // Events go to the pager unless the last selected raw position is 0; then only a
-                // press inside the banner is forwarded and the rest are consumed here. While pos
-                // is still -1, every event is forwarded.
-                return (pos != 0 || touchBanner) ? viewPager.dispatchTouchEvent(event) : true;
+                int action = event.getAction();
+                // Press and move both stop the parent view from intercepting, so horizontal drags
+                // reach the pager instead of scrolling the list; up and cancel hand control back.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+
+                // While the last selected raw position is 0, only a press inside the banner is
+                // forwarded and the rest are consumed here. For any other position, including the
+                // initial -1, every event goes to the pager.
+                boolean pressedBanner = action == MotionEvent.ACTION_DOWN && isInsideBanner(event);
+                if (pos == 0 && !pressedBanner) {
+                    return true;
+                }
+                return viewPager.dispatchTouchEvent(event);
             }
         });
 
@@ -131,6 +121,20 @@
         // Fade out to 0.1 alpha over 400 ms, then back to full over 400 ms, 800 ms in all;
         // restarted on each page selection.
         animatorSet.play(alphaDisplay).after(alphaDissmis);
+    }
+
+    /**
+     * True when the raw touch point lies inside the banner's on-screen bounds, edges included.
+     */
+    private boolean isInsideBanner(MotionEvent event) {
+        int[] location = new int[2];
+        mConvenientBanner.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return event.getRawX() >= left
+                && event.getRawX() <= left + mConvenientBanner.getWidth()
+                && event.getRawY() >= top
+                && event.getRawY() <= top + mConvenientBanner.getHeight();
     }
 
     @Override
@@ -147,7 +151,7 @@
 
         // Replaced on every refresh; the handler reads mBanners when a page is selected, so it
         // always uses the latest bound list.
-        mConvenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mConvenientBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pos = position;
@@ -161,15 +165,6 @@
                     setBannerBg(mBanners.get(position));
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
     }
 
@@ -211,9 +206,9 @@
                 final Uri uri = ImageUrlBuilder.getThumbnailUri(data.getImgId(), ImageSizeConfig.defaultSize,
                         0, 100);
                 // once the first image is shown, use it for the blurred background
-                com.facebook.drawee.controller.BaseControllerListener controllerListener = new com.facebook.drawee.controller.BaseControllerListener() {
+                BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                     @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
                         // Runs once Fresco has set the final image; setBanner belongs to the
                         // enclosing holder, reachable because this class is inner, not static.
@@ -223,7 +218,7 @@
 
                 // Passing the old controller lets Fresco reuse it instead of allocating a new one,
                 // and animated images start playing on their own.
-                com.facebook.drawee.interfaces.DraweeController ctrl = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                DraweeController ctrl = Fresco.newDraweeControllerBuilder()
                         .setUri(uri)
                         .setAutoPlayAnimations(true)
                         .setOldController(image.getController())
